The comment dialog hard-codes its 200-character limit in several places: the remaining-characters counter, the cutting of over-long input, and the warning toast. Screens that need a shorter or longer comment cannot change it. Preset text is also not held to the limit. A 250-character preset comment shows a negative counter and can be submitted uncut. The dialog should accept a caller-chosen limit that drives the counter, the cutting and the toast, whether it is set before the first show or later. Preset text should be trimmed to the limit. Without a chosen limit, everything should stay at 200.

The dialog enforces its limit in three spots inside the text watcher. It computes the remaining count as `200 - length` and shows "0" when the length goes past 200. It cuts with `substring(0, 200)`. It shows the fixed toast "最多200个字符". `initData` writes the counter for preset text with `200 - length` as well. The number is a literal in every spot, so no caller can ask for a different limit. Changing one spot without the others would leave the counter, the cut and the message disagreeing.

There is a second weakness in how `initData` handles the preset. It calls `commentContent.setText(content)` and writes the counter before `addTextChangedListener` is reached further down, so the watcher never sees the preset. The dialog is reopened with an existing comment's `content` and `rank` on the interview screens. If such a text is longer than the limit, nothing cuts it. A 250-character preset sets the counter to "-50", keeps all 250 characters, and the submit handler passes all of them to the listener. That breaks the limit the dialog otherwise enforces.

I want one stored limit, `maxLength`, that every spot reads. It starts from a constant `DEFAULT_MAX_LENGTH` of 200, set in the constructor next to the `num = -1` marker. Callers who never touch it get the same counter values, the same cutting and the same toast text as today. The toast becomes `"最多" + maxLength + "个字符"`, which for 200 gives exactly the current string.

The counter logic appears twice, once with the over-limit "0" branch and once without. It moves into a small private helper, `showRemaining(int length)`. The helper writes "0" above the limit and `maxLength - length` otherwise. Inside the watcher, the old code set "0" a second time in the cutting branch. That second write is redundant once the helper has run, so the cutting branch keeps only the substring, `setText`, `setSelection` and toast.

For the preset, `initData` copies `content` into a local, cuts the local to `maxLength` when it is longer, and sets that as text with the cursor at its end. I keep the `content` field itself untouched. Then `showRemaining` runs with the preset's length, or with 0 when there is no preset. This means the counter is always written. That matters with a non-default limit: the layout's initial counter text is probably "200", which would be wrong for a limit of 100 when no preset is given. With the default limit and no preset, this writes "200", which probably matches what the layout already shows.

A caller may set the limit after the dialog has been created, for example between two shows. Unlike `setCommentContent` and `setCommentNum`, which only matter before the first `onCreate`, the limit is also read live by the watcher. So the setter should bring the visible state in line at once. `setMaxLength` stores the value and, if `commentContent` is already inflated, calls a private `applyMaxLength`. That method cuts longer current text and moves the cursor to the end; otherwise it only refreshes the counter.

I considered calling `showRemaining` directly after the cut in `applyMaxLength`. It is not needed: the `setText` there fires the watcher. With the new length equal to `maxLength`, the watcher shows "0", keeps the submit checked, and neither cuts nor toasts, because its condition is strictly `length > maxLength`. This is the same re-entry the existing comment describes for the pasting case, so I keep that comment and qualify its numbers with "with the default limit".

Values below 1 make no sense as a comment limit. With 0, every keystroke would be cut and toasted, and the dialog would be unusable. A negative value would throw from `substring`. The setter therefore ignores them and keeps the previous limit. I do not throw, because the existing setters do no validation at all and a silent ignore fits that style better. I also add `getMaxLength` so a caller can read back the limit in force, for example when building its own hint.

I thought about an `InputFilter.LengthFilter` on the `EditText` instead of cutting in the watcher. It would stop typing at the limit quietly. But it would change today's behaviour: pasting over the limit currently cuts and shows a toast. A filter would drop the excess silently and never reach the toast branch. Keeping the watcher-based cutting and only parameterising it preserves what users see now.

A related point still has to be checked: whether the layout's `EditText` carries its own `maxLength` attribute. The watcher's own cutting branch suggests it probably does not. If it did, a limit above 200 would be capped by the view before the watcher ran.

Two examples show the change. With no call to `setMaxLength` and a 30-character preset, the old and new code both show the cursor at position 30 and the counter at "170". With a 250-character preset, the old code shows "-50" and keeps 250 characters. The new code sets the first 200 characters, puts the cursor at 200, and shows "0", and no toast appears because the watcher is attached afterwards.

With `setMaxLength(100)` before the first show and a paste of 120 characters, the new code behaves as follows. The watcher first shows "0" and cuts to 100 characters. It then fires again with 100 characters, still showing "0", and the toast reads "最多100个字符". Typing 40 characters into an empty field under that limit shows "60".

The comments must follow the new behaviour. The class header no longer promises a fixed 200. It now says the limit defaults to 200, can be changed, and that preset text is cut. The `initData` javadoc keeps its 30-character example but ties it to the default limit, and it mentions the trimming and the always-written counter. The watcher comment gets the same "default limit" qualifier.

Nothing else changes. The callers construct the dialog, set content and rank, attach a listener and show it. They keep compiling and behave as before, except that an over-long preset is now trimmed, which is intended.

A test should pin down several behaviours. A default dialog shows "200" with no preset. A preset longer than 200 is trimmed, with the counter at "0". `setMaxLength(10)` before showing, with a 4-character preset, gives "6". `setMaxLength(3)` after showing with 5 characters typed cuts the text to 3 and shows "0". `setMaxLength(0)` leaves the limit unchanged, as `getMaxLength` reports.

@@ -1,7 +1,8 @@
 /*
- * A comment dialog anchored at the bottom of the screen that collects up to 200 characters of text
- * and a count from an XLHRatingBar, and hands both to an OnSubmitCommentListener. Preset text and
- * count from the setters are applied once in onCreate. onCreate also wires the cancel button, a
+ * A comment dialog anchored at the bottom of the screen that collects text up to a character limit
+ * (200 unless setMaxLength says otherwise) and a count from an XLHRatingBar, and hands both to an
+ * OnSubmitCommentListener. Preset text and count from the setters are applied once in onCreate;
+ * preset text longer than the limit is cut to it. onCreate also wires the cancel button, a
  * live remaining-characters counter that cuts longer input, focus on show, and submit validation.
  * show then stretches the window to full width.
  */
@@ -25,6 +26,8 @@
 
 public class CommentDialod extends Dialog {
 
+	private static final int DEFAULT_MAX_LENGTH = 200;
+
 	private Context mContext;
 	private TextView cancel;
 	private CheckedTextView submitComment;
@@ -33,6 +36,7 @@
 	private XLHRatingBar commentNum;
 	private String content;
 	private int num;
+	private int maxLength;
 	private OnSubmitCommentListener mOnSubmitCommentListener;
 
 	public CommentDialod(Context context) {
@@ -40,6 +44,8 @@
 		mContext = context;
 		// -1 marks that no preset count was given, so initData leaves the rating bar as inflated.
 		num = -1;
+		// The comment may hold DEFAULT_MAX_LENGTH characters until setMaxLength changes it.
+		maxLength = DEFAULT_MAX_LENGTH;
 	}
 
 	@Override
@@ -59,17 +65,51 @@
 	}
 
 	/**
+	 * Writes how many characters are still free under the current limit; input over the limit
+	 * shows 0.
+	 */
+	private void showRemaining(int length) {
+		if (length > maxLength) {
+			contentLength.setText("0");
+		} else {
+			contentLength.setText((maxLength - length) + "");
+		}
+	}
+
+	/**
+	 * Brings the created dialog in line with a changed limit: longer text is cut to the limit (the
+	 * text watcher then shows 0), shorter text only gets its counter refreshed.
+	 */
+	private void applyMaxLength() {
+		String str = commentContent.getText().toString();
+		if (str.length() > maxLength) {
+			str = str.substring(0, maxLength);
+			commentContent.setText(str);
+			commentContent.setSelection(str.length());
+		} else {
+			showRemaining(str.length());
+		}
+	}
+
+	/**
 	 * Runs once from onCreate, so setCommentContent and setCommentNum take effect only if called
-	 * before the dialog is first shown; for preset text of 30 characters the cursor goes to the
-	 * end and the counter reads 170.
+	 * before the dialog is first shown; with the default limit of 200, preset text of 30 characters
+	 * puts the cursor at the end and the counter reads 170. Preset text longer than the limit is
+	 * cut to its first maxLength characters, and the counter is written even without preset text
+	 * so that it matches the limit in use.
 	 */
 	private void initData() {
+		int length = 0;
 		if (content != null) {
-			int length = content.length();
-			commentContent.setText(content);
+			String preset = content;
+			if (preset.length() > maxLength) {
+				preset = preset.substring(0, maxLength);
+			}
+			length = preset.length();
+			commentContent.setText(preset);
 			commentContent.setSelection(length);
-			contentLength.setText((200 - length) + "");
-		}
+		}
+		showRemaining(length);
 		if (num > -1) {
 			commentNum.setCountSelected(num);
 		}
@@ -89,19 +129,15 @@
 				String str = s.toString();
 				int length = str.length();
 				submitComment.setChecked(length > 0);
-				if (length > 200) {
-					contentLength.setText("0");
-				} else {
-					contentLength.setText((200 - length) + "");
-				}
-				// Pasting 205 characters sets the text to its first 200; that setText fires this
-				// watcher again with 200 characters, which shows 0 and does no further cutting.
-				if (length > 200) {
-					contentLength.setText("0");
-					str = str.substring(0, 200);
+				showRemaining(length);
+				// With the default limit, pasting 205 characters sets the text to its first 200;
+				// that setText fires this watcher again with 200 characters, which shows 0 and does
+				// no further cutting.
+				if (length > maxLength) {
+					str = str.substring(0, maxLength);
 					commentContent.setText(str);
 					commentContent.setSelection(str.length());
-					Toast.makeText(mContext, "最多200个字符", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "最多" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -168,6 +204,25 @@
 		this.num = num;
 	}
 
+	/**
+	 * Sets how many characters the comment may hold; values below 1 are ignored. Called before the
+	 * dialog is first shown, it also decides where preset text is cut; called later, it cuts the
+	 * current text and refreshes the counter at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			return;
+		}
+		this.maxLength = maxLength;
+		if (commentContent != null) {
+			applyMaxLength();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public interface OnSubmitCommentListener {
 		public void onSubmitComment(String content, int num);
 	}
